The magnet search list shows the same torrent more than once when a source repeats it, within a page or on a later one. A source that keeps serving its last page also makes the list grow forever with copies. Each torrent should appear once per search, even if its links differ in name, trackers or letter case. Rows without a link must all stay. A later page with nothing new should not end in a scroll that adds nothing: paging should move on by itself, and three such pages in a row should end the list with the usual no-more message. A later page without data should count as empty.

The observer treats every successful response as fresh content. For page 1 it passes value.t straight to items, and for a later page it copies the current list and calls addAll with value.t. Nothing compares the incoming rows with those already held, so any overlap between two pages, or inside one page, goes straight to the screen.

The end of the list depends on the same assumption. After a later page, hasMore becomes true whenever value.t is non-null and not empty, and only an empty page sets it to false and passes no_more to toastMessage. A source that answers every high page number with its last page never sends an empty one, so each further request adds another copy and paging never stops.

Take a page 1 with two torrents whose hashes are abc and def, and a page 2 with the same two. Today items holds four rows after page 2, listState gets 5 and hasMore is true, so page 3 can add two more. With the new handling, page 2 yields no new rows, items keeps its two, listState stays at 4 and page 3 is requested at once.

If pages 3 and 4 repeat those rows as well, the count of repeated pages goes 1, 2, 3. The first two lead to a skip. The third reaches the limit, so the code falls through to the existing ending: the unchanged two-row list is passed to items, listState gets 5, hasMore becomes false and the no_more message appears. If page 3 instead brings a new hash, that row is appended, the count returns to 0 and hasMore is true.

I considered ending the list at the first page without new rows. It is simpler, but results can shift between two requests, and then one page can be all repeats while the next still has something to offer. Skipping without any bound is the opposite mistake, because a source that repeats forever would keep the app requesting forever. Three in a row is a judgement, so it is a named constant with its meaning beside it.

Comparing whole link strings would be too weak. Two links to one torrent can carry different display names, trackers or parameter order. The part that identifies the content is the hash after urn:btih:, so the key is that hash up to the next ampersand, in lower case. A link without that part, or with nothing after it, serves as its own key, which still catches exact copies and never merges two different links.

The lower-casing names Locale.US explicitly. A hash can be written in base32, which uses the letter I, and under a Turkish default locale an upper-case I does not become a plain i. With the device's default, the same torrent could then get two keys depending on how a source writes it. Fixing the locale costs one import and removes that dependence.

Rows with an empty magnet need their own rule. The header comment says that resolveItem answers such a row with a magnet_empty message, so they do reach the list. If the empty string were a key, the first such row would hide all the others, although nothing says that they are the same torrent. I keep every one of them. The price is that a repeating page with such a row still counts as bringing something new, and I prefer that to dropping rows silently.

The known keys live in a set beside the other paging fields instead of being rebuilt from items for each page, so earlier links are not parsed again. The set has to follow the list it describes. It is cleared when page 1 succeeds, just before the new rows replace the old ones, and also in refresh, which empties items. A page 1 that fails leaves the old rows alone, so leaving the set alone there is consistent.

The skip needs care with the observer's own state. The next request cannot start while the received one still counts as pending, so the skip cancels first and then loads the page after the current one. It must also return from the callback straight away, because the cancel at the end of that callback would otherwise drop the request that has only just started.

Page still moves forward on every success, skipped pages included. If page 2 is skipped and page 3 then fails, page is 2, hasMore is true and listState gets 6, so the next loadNextPage asks for page 3 again rather than for the repeated page 2. The count of repeated pages survives that failure, since the failed response says nothing about whether new torrents exist.

What an observer of stateNormal sees changes slightly. Code 4 now covers a whole run of skipped pages, and one 5 or 6 closes it. That suits a loading row at the bottom of the list, because it does not flicker between requests. Sending 5 for each skipped page would announce success with nothing added, and a screen that asks for more on scroll would probably not ask again. The comment on stateNormal has to say this.

A null later page is worth settling in the same place. The present lines hand value.t to addAll and only afterwards check it for null, so the check comes too late to help. Reading it once, with an empty list as the fallback, sends it down the existing empty-page route: 5, hasMore false and the no_more message. For page 1 a null is still passed on to items as null, as it is now.

Tests should pin down the filtering first: links that differ only in name, tracker or hash case collapse into the earliest row, order is kept, and several rows with empty magnets all survive. For paging they should check that one repeated page triggers exactly one further request with no extra code on listState, that three in a row end with a single 5 and the no_more message, and that a new row in between resets the count. A new search should show torrents that the previous one already listed.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged magnet search with the same page and state handling as the cloud list, through one
  * inner MagnetListObserver. search requests page 1 and loadNextPage the next one. The observer
- * replaces or appends items and passes codes to loadState for page 1 and to listState for later
- * pages. resolveItem makes no request: it passes the item's magnet to magnetUrl, or a magnet_empty
+ * replaces or appends items, keeping each torrent once, and passes codes to loadState for page 1
+ * and to listState for later pages. A later page that holds only known torrents is skipped and the
+ * one after it requested, until MAX_REPEATED_PAGES in a row end the list.
+ * resolveItem makes no request: it passes the item's magnet to magnetUrl, or a magnet_empty
  * message to toastMessage when the magnet is empty.
  */
 package com.velnoza.yisou.search
@@ -17,8 +19,21 @@
 import j.a.b.o_2
 import j.a.b.p_2
 import j.a.b.u
+import java.util.Locale
 
 class MagnetItemListViewModel : u() {
+
+    private companion object {
+        /**
+         * Stands before the info hash in a magnet link.
+         */
+        const val BTIH_PREFIX = "urn:btih:"
+        /**
+         * This many later pages in a row without a new torrent end the list, because some sources
+         * answer every page number past the end with their last page.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 
     private val items = o_2<List<MagnetItem>>()
     private val magnetUrl = o_2<String>()
@@ -27,7 +42,9 @@
     private val listState = o_2<Int>()
 
     /**
-     * listState gets 4 when a next page is requested, 5 when it succeeds and 6 when it fails.
+     * listState gets 4 when a next page is requested, 5 when it succeeds and 6 when it fails. A
+     * skipped page gives no code of its own: 4 stays until the last page requested after it
+     * succeeds or fails.
      */
     val stateNormal: o_2<Int>
         get() = listState
@@ -54,16 +71,27 @@
     private var page: Int = 0
     /**
      * Cleared while a next page is requested so repeated calls make one request, then set again
-     * from the response.
+     * from the response. It stays cleared while repeated pages are skipped.
      */
     private var hasMore: Boolean = false
     private var sourceId: Int = 0
 
+    /**
+     * Keys, as made by magnetKey, of the torrents in items. Cleared whenever items starts anew.
+     */
+    private val knownMagnets = HashSet<String>()
+    /**
+     * Number of later pages received in a row that held rows but no new torrent. A failed page
+     * leaves it unchanged.
+     */
+    private var repeatedPages: Int = 0
+
     private val listLoader = MagnetListObserver()
 
     /**
      * Example: page 1 with rows and hasMore true requests page 2, and page stays 1 until that
-     * response succeeds.
+     * response succeeds. If page 2 holds only torrents from page 1, page 3 is requested without
+     * another call.
      */
     fun loadNextPage() {
         if (this.page <= 0) {
@@ -92,6 +120,7 @@
         if (items != null && items.isNotEmpty()) {
             this.items.a(listOf())
         }
+        clearKnownMagnets()
         cancelListLoad()
         noOp()
     }
@@ -123,6 +152,43 @@
         }
     }
 
+    private fun clearKnownMagnets() {
+        this.knownMagnets.clear()
+        this.repeatedPages = 0
+    }
+
+    /**
+     * Returns the rows whose torrent is not known yet, in their order, and remembers them.
+     */
+    private fun takeNewRows(rows: List<MagnetItem>): List<MagnetItem> {
+        val newRows = ArrayList<MagnetItem>()
+        for (row in rows) {
+            // An empty magnet gives nothing to compare, so such a row is always kept.
+            if (row.magnet.isEmpty() || this.knownMagnets.add(magnetKey(row.magnet))) {
+                newRows.add(row)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Example: "magnet:?xt=urn:btih:ABC&dn=x" and "magnet:?dn=y&xt=urn:btih:abc" both give "abc".
+     * A link without a hash is its own key.
+     */
+    private fun magnetKey(magnet: String): String {
+        val start = magnet.indexOf(BTIH_PREFIX, ignoreCase = true)
+        if (start < 0) {
+            return magnet
+        }
+
+        val hash = magnet.substring(start + BTIH_PREFIX.length).substringBefore('&')
+        if (hash.isEmpty()) {
+            return magnet
+        }
+        // A fixed locale, because a base32 hash may contain the letter I.
+        return hash.toLowerCase(Locale.US)
+    }
+
     private inner class MagnetListObserver : p_2<Resource<List<MagnetItem>>> {
 
         private var source: LiveData<Resource<List<MagnetItem>>>? = null
@@ -132,13 +198,18 @@
         /**
          * Page 1 replaces items; later pages append and move page forward only on success. A
          * failed later page leaves page unchanged and hasMore true, so the next loadNextPage
-         * repeats it. An empty later page sets hasMore false and passes no_more to toastMessage.
+         * repeats it. An empty later page sets hasMore false and passes no_more to toastMessage,
+         * and so does the last of MAX_REPEATED_PAGES in a row without a new torrent. The repeated
+         * pages before that one move page forward and request the next, with items and listState
+         * left as they are.
          */
         override fun a(value: Resource<List<MagnetItem>>?) {
             if (value != null) {
                 if (this.requestPage == 1) {
                     this@MagnetItemListViewModel.hasMore = if (value.successful()) {
-                        items.a(value.t)
+                        // Torrents of the previous search must not hide rows of this one.
+                        clearKnownMagnets()
+                        items.a(value.t?.let { takeNewRows(it) })
                         loadState.a(2)
                         value.t != null && value.t.isNotEmpty()
                     } else {
@@ -150,14 +221,24 @@
                     if (value.successful()) {
                         this@MagnetItemListViewModel.page = this.requestPage
 
+                        val rows: List<MagnetItem> = value.t ?: listOf()
+                        val newRows = takeNewRows(rows)
+                        val repeated = rows.isNotEmpty() && newRows.isEmpty()
+                        repeatedPages = if (repeated) repeatedPages + 1 else 0
+                        if (repeated && repeatedPages < MAX_REPEATED_PAGES) {
+                            skipPage()
+                            // The cancel at the end would drop the request just started.
+                            return
+                        }
+
                         val items = ArrayList<MagnetItem>()
                         // Copies the current list, or starts empty when there is none, then adds
                         // the new rows.
                         items.addAll(this@MagnetItemListViewModel.items.a() ?: listOf())
-                        items.addAll(value.t)
+                        items.addAll(newRows)
                         this@MagnetItemListViewModel.items.a(items)
                         listState.a(5)
-                        if (value.t != null && value.t.isNotEmpty()) {
+                        if (newRows.isNotEmpty()) {
                             this@MagnetItemListViewModel.hasMore = true
                         } else {
                             this@MagnetItemListViewModel.hasMore = false
@@ -191,6 +272,15 @@
             source?.a(this)
         }
 
+        /**
+         * Requests the page after the one just received. listState keeps its 4 meanwhile.
+         */
+        private fun skipPage() {
+            // Needed because load returns early while the received page still counts as pending.
+            this.cancel()
+            this.load(sourceId, keyword, this@MagnetItemListViewModel.page + 1)
+        }
+
         fun cancel() {
             source?.b(this)
             source = null
